The column validation for file providers repeats the same code for each kind of key column. Key columns, source key columns and destination key columns are each checked by their own indexed loop. The source and destination foreign-key checks against the graph config are written out twice, differing only in the side.

Adjusting one of these paths means editing two or three copies, and they can drift apart. The source and destination handling should each be written once and shared. Validation results, error messages, log texts and check order must stay the same.

Two spots in this class handle source and destination (and, in one of them, plain keys) through copies that differ only in the field, a label, or a boolean. The first is `validate(AbstractPartitionedGraphConfig)`. It fetches `getValidatedSourceKeyColumns()`, logs at debug level when the list is empty, and otherwise calls `ConfigUtils.validateForeignKey` with `getSourceVertexProvider()` and `false`. It then does the same for the destination with `getDestinationVertexProvider()` and `true`. The second is `validateColumns()`. It has three indexed loops that call `validateColumn` on each descriptor's `getName()` with a message of the form "key column #n", "source key column #n" or "destination key column #n".

I want each of these written once, and there are two natural ways to get there. For the foreign-key part, the helper can take the graph config, the validated list and the side boolean, and derive everything else from that boolean. The boolean already picks the destination side in `ConfigUtils.validateForeignKey`, so it can also pick the vertex provider and the word used in the log. I considered passing the vertex provider in as a parameter instead. I don't want the helper's signature to rely on the return type of `getSourceVertexProvider()`. A conditional expression between the two getters avoids naming that type at all.

The debug log uses placeholders, so the helper can emit "No {} key columns defined for {}" with "source" or "destination" as the first argument. That renders to exactly the same text as today. For example, an edge provider whose first URI is "edges.csv" and which has no source key columns still logs "No source key columns defined for edges", assuming `FileUtils.getBaseName` strips the extension as its name suggests. The order also stays the same: the source side is checked before the destination side, so an invalid source foreign key is still the error raised first.

For the column loops, the lists differ in element type. `getKeyColumns()` returns `List<? extends KeyColumnDescriptor>`, while the other two are `List<? extends ForeignKeyColumnDescriptor>`. I can't be sure the foreign-key descriptor extends the plain one, so I won't write a helper that assumes it. Instead I'll use a small generic method. It takes the list, a `Function` that maps an element to its column, and a base label. Callers pass `KeyColumnDescriptor::getName` or `ForeignKeyColumnDescriptor::getName`. The helper builds the message as label + " #" + index, which reproduces "key column #0", "source key column #1" and so on character for character. This needs an import of `java.util.function.Function`, which is in the standard library.

One subtle difference between the copies is null handling. The key column loop dereferences `getKeyColumns()` without a null check, while the source and destination lists are guarded with `!= null`. If the helper skipped null lists, a null from `getKeyColumns()` would silently pass where today it throws. To keep behaviour identical, the helper does no null check. The two foreign-key call sites keep their own `if (... != null)` guard around a one-line call, and the key column call stays unguarded.

On the graph-level side, the lists come from `getValidatedSourceKeyColumns()` and `getValidatedDestinationKeyColumns()`, which today are called with `.isEmpty()` directly. So the helper can call `isEmpty()` exactly as the current code does. I'll pass the getter results straight into the helper calls; the local variables only existed to feed the duplicated blocks. The comments about the trailing boolean and about a missing key being only logged move into the helper, reworded so they stay true for both sides.

Here is an example that should behave the same before and after. Take a CSV provider without a header whose key columns are named "id". `validateColumn("id", "key column #0")` parses "id", gets a `NumberFormatException`, and throws CSV_COLUMN_NAME_WITHOUT_HEADER with "key column #0". Now take a destination key column named "0" in position 1 without a header. It parses to 0, which is below 1, so it throws CSV_INVALID_COLUMN_INDEX with 0. The label "destination key column #1" is passed along but not used by that message. Both outcomes are identical under the new helper, because the same `validateColumn` is reached with the same arguments.

Nothing public changes. `validate()`, `validate(AbstractPartitionedGraphConfig)` and all abstract getters keep their signatures. Both new methods are private, so subclasses such as `FileEntityProviderConfig` and callers that cast to this class to read `getUris()` are unaffected. `equals`, `hashCode`, `getName()` and the URI scheme handling are untouched.

Tests should pin down the exact error messages for an out-of-range and a named column in each of the three key lists, for a header-less CSV. They should also check that a null source or destination key column list is still skipped during column validation. Finally, a graph config with an edge provider whose source keys reference a missing vertex column should still fail on the source side before the destination side is looked at.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import oracle.pgx.api.beta.annotation.BetaApi;
 import oracle.pgx.api.keys.ForeignKeyColumnDescriptor;
@@ -192,24 +193,24 @@
       return;
     }
 
-    List<? extends ForeignKeyColumnDescriptor> sourceKeyColumns =
-        getValidatedSourceKeyColumns();
-    // A missing source key is not an error here; it is only logged.
-    if (sourceKeyColumns.isEmpty()) {
-      LOG.debug("No source key columns defined for {}", getName());
+    validateForeignKeyColumns(graphConfig, getValidatedSourceKeyColumns(), false);
+    validateForeignKeyColumns(graphConfig, getValidatedDestinationKeyColumns(), true);
+  }
+
+  /**
+   * Checks one side of the foreign keys against the graph's vertex providers. A missing key is not
+   * an error here; it is only logged.
+   */
+  private void validateForeignKeyColumns(AbstractPartitionedGraphConfig graphConfig,
+      List<? extends ForeignKeyColumnDescriptor> keyColumns, boolean isDestination) {
+    String side = isDestination ? "destination" : "source";
+    if (keyColumns.isEmpty()) {
+      LOG.debug("No {} key columns defined for {}", side, getName());
     } else {
       // The last argument is false for the source side and true for the destination side.
-      ConfigUtils.validateForeignKey(graphConfig, getName(), getSourceVertexProvider(),
-          sourceKeyColumns, false);
-    }
-
-    List<? extends ForeignKeyColumnDescriptor> destinationKeyColumns =
-        getValidatedDestinationKeyColumns();
-    if (destinationKeyColumns.isEmpty()) {
-      LOG.debug("No destination key columns defined for {}", getName());
-    } else {
-      ConfigUtils.validateForeignKey(graphConfig, getName(), getDestinationVertexProvider(),
-          destinationKeyColumns, true);
+      ConfigUtils.validateForeignKey(graphConfig, getName(),
+          isDestination ? getDestinationVertexProvider() : getSourceVertexProvider(), keyColumns,
+          isDestination);
     }
   }
 
@@ -262,10 +263,7 @@
       validateColumn(getKeyColumn(), "key column");
     }
     // Key columns
-    List<? extends KeyColumnDescriptor> keyColumns = getKeyColumns();
-    for (int keyNr = 0; keyNr < keyColumns.size(); keyNr++) {
-      validateColumn(keyColumns.get(keyNr).getName(), "key column #" + keyNr);
-    }
+    validateColumnList(getKeyColumns(), KeyColumnDescriptor::getName, "key column");
 
     // Source?
     if (getSourceColumn() != null) {
@@ -274,9 +272,8 @@
     // Source key columns
     List<? extends ForeignKeyColumnDescriptor> sourceKeyColumns = getSourceKeyColumns();
     if (sourceKeyColumns != null) {
-      for (int skeyNr = 0; skeyNr < sourceKeyColumns.size(); skeyNr++) {
-        validateColumn(sourceKeyColumns.get(skeyNr).getName(), "source key column #" + skeyNr);
-      }
+      validateColumnList(sourceKeyColumns, ForeignKeyColumnDescriptor::getName,
+          "source key column");
     }
 
     // Destination?
@@ -286,10 +283,8 @@
     // Destination key columns
     List<? extends ForeignKeyColumnDescriptor> destinationKeyColumns = getDestinationKeyColumns();
     if (destinationKeyColumns != null) {
-      for (int dkeyNr = 0; dkeyNr < destinationKeyColumns.size(); dkeyNr++) {
-        validateColumn(destinationKeyColumns.get(dkeyNr).getName(),
-            "destination key column #" + dkeyNr);
-      }
+      validateColumnList(destinationKeyColumns, ForeignKeyColumnDescriptor::getName,
+          "destination key column");
     }
 
     // Properties
@@ -302,6 +297,17 @@
     if (!isHeader()) {
       // if no header, check all columns are indices and all or none are used
       validateNoneOrAllColumnIndices();
+    }
+  }
+
+  /**
+   * Validates the column of every element, labelling each as the given label followed by " #" and
+   * the element's position in the list. The list itself must not be null.
+   */
+  private <T> void validateColumnList(List<T> columns, Function<? super T, ?> columnOf,
+      String label) {
+    for (int columnNr = 0; columnNr < columns.size(); columnNr++) {
+      validateColumn(columnOf.apply(columns.get(columnNr)), label + " #" + columnNr);
     }
   }
 
